The event list is not reliably newest first. getEvents() orders rows with SQLite's text comparison on startDate alone, so a date whose month or day lacks a leading zero is placed wrongly: "2023-9-5" is treated as later than "2023-10-01". Events on the same day also come back in no particular order, because start time plays no part in the ordering. The list should run from the latest start date to the earliest, with same-day events ordered by start time, also latest first, regardless of zero padding. Events without a start date should come last.

Today getEvents() runs "SELECT * FROM eventstb ORDER BY startDate DESC" and returns the rows in whatever order SQLite produces. The comment above the query already admits the weakness: startDate is a text column, so DESC compares strings, and the order matches time only if every date is stored as a fully zero-padded year-first string. Nothing enforces that padding. insert() binds getStartDate() as text exactly as it arrives on the EventItem.

The first symptom is unpadded parts. Take two rows with startDate "2023-9-5" and "2023-10-01". Text comparison reaches index 5 and compares '9' with '1'. '9' is greater, so SQLite places "2023-9-5" first under DESC. A list that should show October first shows September first. The same applies to days: "2023-10-9" sorts ahead of "2023-10-12".

The second symptom is ties. When two events share a startDate, the ORDER BY clause has nothing more to go on, so their relative order is whatever SQLite happens to return. For a day with a morning event and an afternoon event, the order is effectively arbitrary. Adding startTime to the SQL clause would not fix this, because startTime is also text and has the same problem: "9:30" compares greater than "14:00" because '9' is greater than '1'.

So the fix has to compare dates and times by their numeric value, not their characters. I consider sharpening the SQL first. I could pad or cast inside the ORDER BY, but a fixed SQLite expression would have to assume an exact shape for each value. It would also be hard to read next to the rest of this class, which stays plain Room query strings. Sorting in Java after the rows are read keeps the query simple and lets me write the comparison once, clearly. The table holds one school's events, so sorting the whole list in memory is cheap.

The comparison reads each string as a sequence of digit runs and ignores the separators between them. "2023-9-5" becomes 2023, 9, 5, and "2023-10-01" becomes 2023, 10, 1. The sequences are compared number by number. If one sequence is a prefix of the other, the shorter one is treated as smaller. This ranks the two dates correctly whether the separator is a hyphen, a slash or a space, and whether or not the parts are padded. A value like "2023-09-05T08:00:00" also works, because its extra runs only lengthen the sequence. The same routine handles startTime: "9:30" becomes 9, 30, and "14:00" becomes 14, 0, so 14:00 ranks later.

The ordering I want is start date descending, then start time descending. I express it as one static Comparator field built from a private helper. For descending order the helper is called with the second item's value first. The result is a static field because it holds no state and the same instance serves every call. I keep it next to the other fields so the class reads top-down as before.

Missing values need a defined place. The old clause used SQLite's default, which ranks NULL lowest, so NULL start dates ended up at the bottom under DESC. I keep that outcome. The helper turns a null string into an empty sequence, and an empty sequence ranks below any non-empty one. Because the descending comparator swaps its arguments, events with no start date still come last. A string with no digits at all, such as an empty string or "TBA", gets the same empty sequence and also goes last. Within the same date, an event with a null startTime goes after events that have one.

Once the sort happens in Java, the ORDER BY clause does nothing useful, so I drop it. Collections.sort is stable, so events whose date and time compare equal keep the order in which the cursor returned them. I also rewrite the comment above the query. The old comment promises a string-based DESC order that no longer exists, and the new one should say why there is no ORDER BY, so nobody puts it back.

The sort goes right before return arrayList, inside the existing try. The list is already fully built at that point. The finally block still closes the cursor and releases the query whether the sort succeeds or not, so resource handling is unchanged. The comparator never throws on the data. Nulls are handled explicitly, and parsing only looks at characters.

Some inputs remain out of reach, and I am leaving them that way on purpose. A day-first date such as "05/09/2023" parses to 5, 9, 2023 and still compares day first, which is no better and no worse than the text comparison it replaces. A 12-hour time with an AM or PM suffix is read only by its digits, so "9:30 PM" still ranks below "10:00 AM". Interpreting those formats would mean guessing what the server sends, and today's stored data gives no sign of either. Extremely long digit runs could overflow a long, but dates and times never contain one.

Other methods stay as they are. insert() still stores startDate and startTime exactly as given. I do not normalize them on the way in, because that would change stored values that other code may compare as strings, and rows already in the table would still be unpadded. The fix belongs on the read side. The header comment at the top of the class describes getEvents() as reading rows "ordered by start date descending", so I update that sentence to mention the start-time tie-break and the numeric comparison. The change needs java.util.Collections and java.util.Comparator, which I add alongside the existing java.util imports.

For callers nothing changes in shape. The database class still constructs the DAO with new EventDaoImpl(this), and getEvents() still returns a non-null, possibly empty ArrayList of EventItem. Only the order changes, and only where the old order was wrong or undefined. For zero-padded year-first dates that all differ, the new order matches the old one exactly.

A test should insert events with startDate "2023-9-5" and "2023-10-01" and expect the October event first. It should insert two events on "2023-10-01" with startTime "9:30" and "14:00" and expect the 14:00 event first. It should insert one event with a null startDate and expect it last. A further case with "2023-09-05" and "2023-9-5" on the same startTime should show that padding differences compare equal and that their insertion order is kept.

Under the present lines, those first two inputs come back as September before October, and the same-day pair in whatever order SQLite returns. Under the new lines they come back October before September, and 14:00 before 9:30.

@@ -2,7 +2,8 @@
  * Stores events in the eventstb table through Room's helper classes. The constructor prepares an
  * insertion adapter that binds the 13 columns of an EventItem and a shared statement that deletes
  * every row. insert() and deleteAll() each run inside their own transaction, and getEvents() reads
- * all rows, ordered by start date descending, into new EventItem objects. The insert's column
+ * all rows into new EventItem objects, newest first by start date and then by start time, comparing
+ * the numbers in each value rather than its text. The insert's column
  * order and getEvents()'s column names must both match the table, since each maps fields to
  * columns independently.
  */
@@ -23,6 +24,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EventDaoImpl implements EventDao {
@@ -36,6 +39,22 @@
      * Compiles the INSERT once and binds each EventItem's fields into it on every call.
      */
     private final EntityInsertionAdapter<EventItem> insertionAdapter;
+    /**
+     * Orders events newest first: by start date, then by start time, both descending. Each value
+     * is compared by the numbers it contains rather than as text, so "2023-9-5" and "2023-09-05"
+     * are equal and "14:00" is later than "9:30". Events without a start date go last.
+     */
+    private static final Comparator<EventItem> NEWEST_FIRST = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem first, EventItem second) {
+            // Arguments are swapped for descending order.
+            int byDate = compareNumericParts(second.getStartDate(), first.getStartDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNumericParts(second.getStartTime(), first.getStartTime());
+        }
+    };
 
     public EventDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -187,9 +206,10 @@
 
     @Override
     public List<EventItem> getEvents() {
-        // 0 bind arguments. startDate is text, so DESC compares strings, and dates sort in time
-        // order only if they are stored in a form like yyyy-MM-dd.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM eventstb ORDER BY startDate DESC", 0);
+        // 0 bind arguments. No ORDER BY: startDate and startTime are text, and SQLite would compare
+        // them character by character, so "2023-9-5" would count as later than "2023-10-01" and
+        // "9:30" as later than "14:00". The rows are ordered in Java once they are read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM eventstb", 0);
         this.database.assertNotSuspendingTransaction();
         // false asks DBUtil not to copy the cursor into memory, and null means no cancellation
         // signal.
@@ -235,6 +255,9 @@
                 eventItem.setLastTimeToRespond(cursor.getString(lastTimeToRespondColumn));
                 arrayList.add(eventItem);
             }
+            // Newest first by start date, then start time. The sort is stable, so events that
+            // compare equal keep the order the cursor returned them in.
+            Collections.sort(arrayList, NEWEST_FIRST);
             return arrayList;
         } finally {
             // The cursor is closed and the query released even if reading throws. release()
@@ -244,4 +267,54 @@
             query.release();
         }
     }
+
+    /**
+     * Compares two date or time strings by the runs of digits they contain, in order, ignoring
+     * separators. A shorter sequence that matches the start of a longer one is smaller, and null
+     * or digit-free values count as the smallest of all.
+     */
+    private static int compareNumericParts(String first, String second) {
+        long[] firstParts = numericParts(first);
+        long[] secondParts = numericParts(second);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = Long.compare(firstParts[i], secondParts[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    /**
+     * Splits a value into its runs of digits, so "2023-9-5" gives 2023, 9, 5 and "14:00" gives
+     * 14, 0. A null value gives an empty array.
+     */
+    private static long[] numericParts(String value) {
+        if (value == null) {
+            return new long[0];
+        }
+        List<Long> parts = new ArrayList<>();
+        long current = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                parts.add(current);
+                current = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            parts.add(current);
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
 }
